Let repeat and shuffle commands ask for a change relative to the player's current state. Today an intent must carry the exact new mode or flag, and one without it just sets the current value again. A widget button whose intent is prepared in advance can therefore ask for a value that is out of date by the time it is pressed. A sender should be able to ask for shuffle to be flipped, or for repeat to move to the next of a list of modes it supplies, wrapping at the end. An explicit value still wins, and existing intents behave as now.

The repeat and shuffle branches both work in absolute terms. Each reads one extra, the REPEAT int or the SHUFFLE boolean, and uses the player's current value as the default when that extra is missing. The result goes to the player and then to the SettingManager. A sender that knows the target value is served well. A sender that only knows "the user pressed the shuffle button" is not, because an intent without the extra sets the current value over itself and nothing changes.

That matters because of who sends these intents. MusicPlayerBaseWidgetProvider hands an intent to enqueueWork, and widget buttons in Android fire a PendingIntent that is built when the widget is drawn. If the target value is baked in at that moment, it is only right until the mode changes somewhere else. I have not confirmed how the provider fills in its extras, but any sender with a prepared intent has this problem, and it cannot be solved on the sender's side without redrawing in time.

Take shuffle with the player's flag at true and an intent prepared earlier with SHUFFLE set to true. Under the present lines the press yields true again, so the button looks dead. With no extra at all the default is getShuffleMode(), which is also true, so the outcome is the same. With the toggle extra set and no SHUFFLE extra, the default becomes the opposite of the current flag, the press yields false, and that false reaches both setShuffleMode and setShuffle.

The right place to work out a relative change is onHandleWork, when the command actually runs. All work is enqueued under one job id, and JobIntentService hands out its items one after another, so two quick presses each look at the player in turn: from false, the first gives true and the second gives false. Working out the value in enqueueWork would be the wrong moment, since an earlier item could still be waiting and both presses would read the same state. This does rest on the player's getters reflecting a set straight away, which is probably so but still has to be checked.

I considered making a missing extra mean "toggle". It needs no new key, but it reverses what the branches deliberately do now: the comments there say the same mode is set again rather than reset. A sender that omits the extra today gets a harmless repeat of the current state, and I don't want to turn that into a change. So the relative form is opt-in, through two new public extras, EXTRA_SHUFFLE_TOGGLE and EXTRA_REPEAT_CYCLE, prefixed with the class name so that they stay distinct from the existing keys.

Repeat needs more than a boolean, because it is an int mode and nothing in this branch says which modes exist or in what order a button should step through them. Adding one to the current value would assume that the modes are consecutive and would need an upper limit I would have to guess. Letting the sender supply the modes as an int array avoids both, and it also lets one button offer only two of the modes while another offers all. With a cycle of {0, 1, 2} as sample numbers, a player at 1 goes to 2 and a player at 2 wraps to 0; the present lines would leave either where it is.

The edge cases sit in the small helper nextRepeatMode. A null or empty array returns the current mode, which is exactly today's default. A current mode that is not in the list, say 5 against {0, 1, 2}, starts at the first entry, so the button always leads somewhere the sender asked for. A list with one entry simply settles on it. A mode listed twice would always match at its first position and could trap the cycle, so the description of the extra says to list each mode once.

Precedence falls out of the existing structure. The relative result is passed only as the default of getIntExtra and getBooleanExtra, so an intent that names a mode or flag outright still gets precisely that, even if it also carries the new extra. The two setter calls under each branch stay as they are, which means a relative change is stored in the SettingManager the same way as an absolute one. The class comment needs a small correction, since it says the new value is read from an extra.

Tests should pin down the helper's wrap from last to first, the unlisted mode, and the null and empty arrays. For the branches, they should check that a toggle flips the flag in both directions, that a toggle extra of false changes nothing, that an explicit SHUFFLE or REPEAT beats the relative extra, and that an intent with neither still sets the current value. Each case should compare what reaches the player with what reaches the SettingManager, because keeping those two equal is the point of the branches.

@@ -1,8 +1,9 @@
 /*
  * Runs the playback commands that arrive as intents, on a JobIntentService work queue, against the
  * shared MusicPlayer. Play toggle, skip and skip back run only when the current queue exists and
- * holds at least one item. Repeat and shuffle read the new value from an extra, apply it to the
- * player and also write it to the SettingManager, so the two stay in step.
+ * holds at least one item. Repeat and shuffle read the new value from an extra, or work it out from
+ * the player's current value when the intent asks for a relative change. They apply it to the player
+ * and also write it to the SettingManager, so the two stay in step.
  */
 package com.obmelio.ru.musicplayer.service;
 
@@ -19,6 +20,19 @@
 
 public class AppPlaybackCilent extends JobIntentService {
 
+    /**
+     * Optional int array for a repeat command: the modes to step through, in order, each listed
+     * once. The mode after the player's current one is set, and the last is followed by the first.
+     * Ignored when the intent also names a repeat mode outright.
+     */
+    public static final String EXTRA_REPEAT_CYCLE = "AppPlaybackCilent.extra.REPEAT_CYCLE";
+
+    /**
+     * Optional boolean for a shuffle command: true flips the player's current shuffle flag.
+     * Ignored when the intent also names a shuffle flag outright.
+     */
+    public static final String EXTRA_SHUFFLE_TOGGLE = "AppPlaybackCilent.extra.SHUFFLE_TOGGLE";
+
     private static final String TAG = "AppWidgetControlCallback";
 
     private static void debugLog(String funcName, String text) {
@@ -29,6 +43,22 @@
         // Every call uses the same job id, so all work for this class goes to one queue and is
         // handled one item at a time in onHandleWork.
         enqueueWork(context, AppPlaybackCilent.class, JobIdConstants.JOBID_APP_PLAYBACK_CLIENT, work);
+    }
+
+    /**
+     * Returns the mode that follows currentMode in cycle. Without a cycle the current mode is kept;
+     * a current mode that the cycle does not list leads to its first entry.
+     */
+    private static int nextRepeatMode(int currentMode, int[] cycle) {
+        if (cycle == null || cycle.length == 0) {
+            return currentMode;
+        }
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == currentMode) {
+                return cycle[(i + 1) % cycle.length];
+            }
+        }
+        return cycle[0];
     }
 
     @Override
@@ -59,16 +89,21 @@
                 player.skipToPrevious(intent.getIntExtra("com.obmelio.ru.musicplayer.MusicPlayerSerice.extra.SENDER", 1));
             }
         } else if (Actions.ACTION_REPEAT.equalsIgnoreCase(action)) {
-            // Without the extra, the default is the player's current mode, so the same mode is set
-            // again rather than reset.
-            int mode = intent.getIntExtra("com.obmelio.ru.musicplayer.MusicPlayerService.extra.REPEAT", player.getRepeatMode());
+            // Without the extra, the default is the next mode of the cycle the intent carries. With
+            // no cycle either, it is the player's current mode, so the same mode is set again
+            // rather than reset.
+            int defaultMode = nextRepeatMode(player.getRepeatMode(), intent.getIntArrayExtra(EXTRA_REPEAT_CYCLE));
+            int mode = intent.getIntExtra("com.obmelio.ru.musicplayer.MusicPlayerService.extra.REPEAT", defaultMode);
 
             player.setRepeatMode(mode);
             manager.setRepeatMode(mode);
 
         } else if (Actions.ACTION_SHUFFLE.equalsIgnoreCase(action)) {
-            // Without the extra, the shuffle flag falls back to the player's current flag.
-            boolean shuffle = intent.getBooleanExtra("com.obmelio.ru.musicplayer.MusicPlayerService.extra.SHUFFLE", player.getShuffleMode());
+            // Without the extra, the shuffle flag falls back to the player's current flag, flipped
+            // if the intent asks for a toggle.
+            boolean current = player.getShuffleMode();
+            boolean toggle = intent.getBooleanExtra(EXTRA_SHUFFLE_TOGGLE, false);
+            boolean shuffle = intent.getBooleanExtra("com.obmelio.ru.musicplayer.MusicPlayerService.extra.SHUFFLE", toggle ? !current : current);
 
             player.setShuffleMode(shuffle);
             manager.setShuffle(shuffle);
